The book list crashes as soon as it shows more books than it held when the adapter was created. Row background colours are worked out once, for the original number of books, so after the shelf is reloaded with a longer list, or when the adapter starts out empty, drawing any extra row fails. Select mode has a similar weakness: if the selection flags are shorter than the book list, drawing the rows past the end of the flags fails. Every row should get its alternating white or light grey background, and any book without a flag should show as unchecked.

Today the constructor does two jobs in one loop over the initial books list. It adds a false flag to checked for each position, and it fills rowColors with -1 for even positions and -789517 for odd ones. getView then sets the row background with (Integer) rowColors.get(position). The map is never touched again. setBooksAndChecked swaps books and checked, and setChecked swaps checked, but neither rebuilds the colours. The Javadoc on setBooksAndChecked already admits this: the map keeps keys only for the positions counted in the constructor, while getView unboxes an entry for every position.

That comment describes a real crash. If the adapter is built with three books, the map holds keys 0, 1 and 2. When setBooksAndChecked brings in five books, getCount returns 5. For position 3, rowColors.get(3) returns null, and the cast to Integer followed by unboxing for setBackgroundColor throws a NullPointerException. The worse case is an adapter built over an empty list. The `books.size() > 0` check skips the loop, the map stays empty, and the first row drawn after the list is filled fails. The activity calls setBooksAndChecked with its comic and selection lists and also builds the adapter, so it probably rebuilds the list after loading. That is exactly the situation where the list grows.

The selection flags have a milder version of the same problem. In select mode getView runs (Boolean) checked.get(position). The field comment says checked must be at least as long as books whenever selectMode is true, but nothing enforces that. A setChecked call with two flags while four books are shown throws IndexOutOfBoundsException at position 2. A null entry in the list fails on unboxing.

For the colours, the fix is to stop storing them. The colour follows only from whether the position is even or odd, which is the rule the constructor loop encodes. I will move the two values into constants, ROW_COLOR_EVEN at -1 and ROW_COLOR_ODD at -789517, and have a small static helper return one of them by position parity. Then every position that getCount can report has a colour, whichever list is current, with nothing to keep in sync. The rowColors field goes away, and the HashMap and Map imports go with it, since nothing else uses them.

I thought about keeping the map and rebuilding it inside setBooksAndChecked, since the Javadoc there points that way. That still leaves gaps. The caller may add to its own list and call notifyDataSetChanged through setChecked or setSelectMode without passing a new books list, and the map would be stale again. A map keyed by position that only stores a parity is extra state with no purpose, and it can only fall behind.

For the flags I will read through a helper, isChecked, in place of the raw cast. A position at or past checked.size() returns false. Otherwise it returns Boolean.TRUE.equals(checked.get(position)), so a null entry also reads as unchecked. I prefer this to padding the list inside setChecked or setBooksAndChecked. The list belongs to the caller, which probably keeps adding to it and reading it back to learn what the user picked. Extending it behind the caller's back would change what the caller sees, which callers must not notice. Reading defensively changes nothing for them.

Several comments become wrong and need updating. The file header says the constructor alone builds the colour map. That sentence changes to say that backgrounds alternate by position and that the constructor builds only the first flag list. The comment on checked changes from "must be at least as long as books" to say that a position the list does not cover, or a null entry, counts as unchecked. The Javadoc on setBooksAndChecked describes the stale map, so it changes to say that colours follow the position and missing flags read as unchecked. The inline "alternate row backgrounds" comment in the constructor moves into the Javadoc on the new colour helper.

The constructor keeps building checked with one false per initial book. I will drop the `books.size() > 0` wrapper because the for loop already does nothing when the size is 0. The size() call stays, so the note that books must be non-null remains true.

Worked through with values: an adapter built with three books, then given five books and five flags, currently draws rows 0 to 2 with -1, -789517 and -1 and then fails at row 3. With the new lines, row 3 gets -789517 and row 4 gets -1, and rows 0 to 2 keep the same colours as before. In select mode with four books and the flags [true, false], rows 0 and 1 show the mark as they do now. Rows 2 and 3 throw today, and with the new lines they show the box with the mark INVISIBLE.

Nothing changes for a caller whose lists already line up. The two colour values are the same numbers the constructor used, assigned to the same parities. A flag of true still makes the mark VISIBLE and false still makes it INVISIBLE. Outside select mode the flags are still never read. getCount, getItem and getItemId are untouched. The public setters keep their signatures, so the activity's calls compile and behave as before, except that they no longer lead to crashes.

One edge is deliberately out of scope. A checked list that is null as a whole would still fail inside isChecked on size(), and only in select mode. That is a separate misuse and not part of the length mismatch this fix addresses. I also leave the cover-loading path alone. It keys off book.getIndex() and the file path, not off the position, so growing the list does not affect it.

A test should build the adapter over an empty list, call setBooksAndChecked with three books and three flags, and call getView for positions 0 to 2. It should check that no exception is thrown and that the backgrounds alternate -1, -789517, -1. A second case turns on select mode with more books than flags. It should check that rows past the end of the flags draw with the select box VISIBLE and the check mark INVISIBLE, and that a row whose flag is true still shows the mark.

@@ -3,8 +3,9 @@
  * author line. In select mode each row also shows a selection box, and a check mark driven by a
  * parallel list of Boolean flags. Rows are recycled through a BookViewHolder in the view tag. A
  * cover comes from the local .cover file for the book's index when it exists, otherwise from the
- * shared ImageLoader with a CoverLoadingListener. The constructor alone builds the colour map and
- * the first flag list; the setters only swap lists or the mode and call notifyDataSetChanged.
+ * shared ImageLoader with a CoverLoadingListener. Row backgrounds alternate by position; the
+ * constructor builds only the first flag list, and the setters swap lists or the mode and call
+ * notifyDataSetChanged.
  */
 package cn.zalbevex.adapter;
 
@@ -27,21 +28,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public final class BookListAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
 
     private List books;
+    /** Background of rows at even positions: white. */
+    private static final int ROW_COLOR_EVEN = -1;
+    /** Background of rows at odd positions: light grey. */
+    private static final int ROW_COLOR_ODD = -789517;
+
     /**
-     * Holds one Boolean per position, which getView reads in select mode, so it must be at least
-     * as long as books whenever selectMode is true.
+     * Holds one Boolean per position, which getView reads in select mode; a position the list
+     * does not cover, or a null entry, counts as unchecked.
      */
     private List checked;
-    private Map rowColors;
 
     private ImageLoader imageLoader;
     BitmapSaver dataStore;
@@ -61,17 +64,8 @@
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
         dataStore = new BitmapSaver();
         checked = new ArrayList();
-        rowColors = new HashMap();
-        if (books.size() > 0) {
-            // alternate row backgrounds: white, light grey
-            for (int i = 0; i < books.size(); i++) {
-                checked.add(false);
-                if (i % 2 == 0) {
-                    rowColors.put(i, -1);
-                } else {
-                    rowColors.put(i, -789517);
-                }
-            }
+        for (int i = 0; i < books.size(); i++) {
+            checked.add(false);
         }
     }
 
@@ -81,8 +75,8 @@
     }
 
     /**
-     * The colour map is not rebuilt here, so it keeps keys only for the positions counted in the
-     * constructor, while getView unboxes an entry for every position.
+     * Swaps both lists. Row colours follow the position alone, so the new list may be longer than
+     * the one the adapter was built with; positions that checked does not cover read as unchecked.
      */
     public final void setBooksAndChecked(final List list,
                                          final List checked) {
@@ -159,7 +153,7 @@
         // layout space, so the row does not shift when the mode changes.
         if (selectMode) {
             holder.selectBox.setVisibility(View.VISIBLE);
-            if ((Boolean) checked.get(position)) {
+            if (isChecked(position)) {
                 holder.checkMark.setVisibility(View.VISIBLE);
             } else {
                 holder.checkMark.setVisibility(View.INVISIBLE);
@@ -168,8 +162,27 @@
             holder.selectBox.setVisibility(View.INVISIBLE);
             holder.checkMark.setVisibility(View.INVISIBLE);
         }
-        convertView.setBackgroundColor((Integer) rowColors.get(position));
+        convertView.setBackgroundColor(rowColorFor(position));
 
         return convertView;
     }
+
+    /**
+     * Alternates row backgrounds by position parity (white, light grey), so every position the
+     * current list can hold gets a colour.
+     */
+    private static int rowColorFor(final int position) {
+        return position % 2 == 0 ? ROW_COLOR_EVEN : ROW_COLOR_ODD;
+    }
+
+    /**
+     * Reads the flag for a position, treating a position past the end of checked, or a null
+     * entry, as unchecked instead of failing while the row is drawn.
+     */
+    private boolean isChecked(final int position) {
+        if (position >= checked.size()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(checked.get(position));
+    }
 }
